ChildClickTouchListener can only pass a tap from the first list item to the item at position 1, because both positions are fixed in the code. A list whose overlapping pair sits elsewhere, for instance below an extra header, cannot use it. Let whoever creates the listener optionally choose the position of the touched item and the position of the item that should get the click. Creating it with just the RecyclerView must behave exactly as it does today. A negative position, or the same position for both, should be rejected at construction with a clear message.

The listener bridges two items of one RecyclerView: the one that physically receives the touch and the one whose view should be clicked. Which items these are is written as two literals. The condition in onInterceptTouchEvent compares getChildAdapterPosition(child) with 0, and a few lines later findViewByPosition is called with 1. Nothing in the constructor influences either number, since its only parameter is recyclerView.

The rest of the logic does not depend on those numbers. It needs some child under the point, a detector that reports the event, and some laid-out item to search. The limitation therefore comes only from the literals. If a list gains a header above the overlapping pair, the pair moves to positions 1 and 2. The listener then watches the header and searches the item that is now on top, which is wrong on both counts.

I want to turn the two literals into constructor parameters, touchedPosition and targetPosition, with defaults 0 and 1. NativeHomeView constructs the listener with only homeRecycler, so that call keeps compiling and keeps the pair it has now. Kotlin default arguments are enough here, and a secondary constructor would only repeat them.

One alternative is a single parameter for the touched position, with the target always being the next item. That is shorter, but it keeps an assumption the search does not need: a view may just as well extend over the item before it. Another alternative is a lambda that decides for each child whether it qualifies. That is more flexible than anything the code suggests, and it would still need a second way to name the target. Two integers match the two calls that consume them, getChildAdapterPosition and findViewByPosition.

Take a list whose overlapping pair is at positions 2 and 3. Under the present lines, a tap on the item at position 2 evaluates 2 == 0, which is false, so the detector is not even consulted and the method returns false. With touchedPosition = 2 and targetPosition = 3, the comparison is 2 == 2, the detector receives the event, and if it reports it, findViewByPosition(3) supplies the tree to search. With the defaults, a tap on the first item still evaluates 0 == 0 and still looks up position 1.

The order of the conditions has to stay as it is. The && chain means the detector only sees events that land on the touched item, and that must remain true for any configured position. I only replace the right-hand side of the comparison, so the null check still comes first and the detector call still comes last.

Once the values come from outside, some of them make no sense. The important one is -1 for the touched item. RecyclerView.NO_POSITION is -1, and getChildAdapterPosition returns it for a child that currently has no adapter position, such as one being removed. A touchedPosition of -1 would therefore match exactly those children instead of matching nothing. A negative targetPosition is less harmful, because no item is laid out there, but the listener would silently never click. Both are mistakes in the calling code, so I reject them.

Equal positions are also a mistake. The search would run in the item that was touched, the listener would call performClick on one of its views, and it would claim a gesture which that item can handle by itself. I check all three rules with require in the init block, before the GestureDetector is created. A wrong pair then fails with an IllegalArgumentException where it is written, and not as a puzzling tap later. The defaults 0 and 1 satisfy all three checks, so the existing construction cannot start to throw.

A target that is valid but not laid out is a different case, and it is not an error. findViewByPosition returns null when the item is scrolled away, and the existing null check already leads to no click. For the same reason I do not compare the positions with the adapter's item count: the adapter may well be set or filled after the listener is created. The positions are also fixed for the listener's lifetime, so a list that inserts items above the pair has to register a new listener. I accept that for a small option.

Several comments state the literals as facts: the header of the file, the KDoc of onInterceptTouchEvent, and the two inline comments beside the comparison and the lookup. They would be false for any other pair, so they have to speak of touchedPosition and targetPosition. The class also needs a KDoc that explains the parameters and their limits, because the two integers are easy to swap. That risk is also why I would expect callers to pass them as named arguments.

Tests should pin down the default first: built with only a RecyclerView, a reported tap on position 0 clicks a view in position 1, and a tap on position 2 clicks nothing. With the pair 2 and 3, a tap on position 2 should click in position 3, and a tap on position 0 should be left alone. Construction should throw for -1 in either parameter and for 1 and 1, while a reversed pair such as 1 and 0 should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Lets taps that land on the list's first item reach a clickable view inside the item laid out at
- * position 1. The RecyclerView asks onInterceptTouchEvent about every touch. When the touched
- * child is at adapter position 0 and the gesture detector reports the event as handled, the
- * listener searches the position-1 view tree for the first view under the touch that has click
- * listeners. It calls performClick on that view. Returning true then claims the gesture, and the
- * empty onTouchEvent receives the rest of it.
+ * Lets taps that land on one item of a list reach a clickable view inside another item. Both items
+ * are chosen by position; by default a tap on the first item reaches the item at position 1.
+ * The RecyclerView asks onInterceptTouchEvent about every touch. When the touched child is at
+ * adapter position touchedPosition and the gesture detector reports the event as handled, the
+ * listener searches the view tree at targetPosition for the first view under the touch that has
+ * click listeners. It calls performClick on that view. Returning true then claims the gesture, and
+ * the empty onTouchEvent receives the rest of it.
  */
 package com.dalveren.app.ui.home.native_home.page
 
@@ -14,30 +15,44 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-internal class ChildClickTouchListener(recyclerView: RecyclerView) :
-    RecyclerView.OnItemTouchListener {
+/**
+ * Forwards taps from the item at [touchedPosition] to the item at [targetPosition]. Both positions
+ * stay fixed for the lifetime of the listener.
+ *
+ * @param recyclerView the list whose context is used for the gesture detector.
+ * @param touchedPosition adapter position of the item that receives the touch. Must not be
+ *   negative.
+ * @param targetPosition position of the item that is searched for a view to click. Must not be
+ *   negative and must differ from [touchedPosition].
+ */
+internal class ChildClickTouchListener(
+    recyclerView: RecyclerView,
+    private val touchedPosition: Int = 0,
+    private val targetPosition: Int = 1
+) : RecyclerView.OnItemTouchListener {
 
     private val gestureDetector: GestureDetector
 
     /**
      * Returns false and leaves the event to normal handling unless all of these hold: a child lies
-     * under the point, that child is at adapter position 0, the detector reports the event, a
-     * layout manager is set, position 1 is laid out, and a clickable view is found there.
+     * under the point, that child is at adapter position [touchedPosition], the detector reports
+     * the event, a layout manager is set, [targetPosition] is laid out, and a clickable view is
+     * found there.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val child = rv.findChildViewUnder(e.x, e.y)
-        // The && short-circuits, so the gesture detector is only fed events that land on position
-        // 0; moving its call earlier would feed it every touch.
+        // The && short-circuits, so the gesture detector is only fed events that land on
+        // touchedPosition; moving its call earlier would feed it every touch.
         if (child != null
-            && rv.getChildAdapterPosition(child) == 0
+            && rv.getChildAdapterPosition(child) == touchedPosition
             && gestureDetector.onTouchEvent(e)
         ) {
             if (rv.layoutManager === null) {
                 return false
             }
-            // findViewByPosition gives null when position 1 is not currently laid out, for example
-            // when it is scrolled away, and then no click is made.
-            val pager = checkNotNull(rv.layoutManager).findViewByPosition(1)
+            // findViewByPosition gives null when targetPosition is not currently laid out, for
+            // example when it is scrolled away, and then no click is made.
+            val pager = checkNotNull(rv.layoutManager).findViewByPosition(targetPosition)
             if (pager != null) {
                 val pagerPos = IntArray(2)
                 pager.getLocationInWindow(pagerPos)
@@ -93,6 +108,17 @@
     }
 
     init {
+        // RecyclerView.NO_POSITION is -1, so a negative touchedPosition could match a child that
+        // has no adapter position at the moment.
+        require(touchedPosition >= 0) {
+            "touchedPosition must not be negative, but was $touchedPosition"
+        }
+        require(targetPosition >= 0) {
+            "targetPosition must not be negative, but was $targetPosition"
+        }
+        require(targetPosition != touchedPosition) {
+            "targetPosition must differ from touchedPosition, but both are $touchedPosition"
+        }
         gestureDetector = GestureDetector(recyclerView.context, ChildClickGestureListener())
     }
 }
